Entering an invite code goes wrong in several ordinary situations. A code pasted with a space in it counts as too long, while five characters plus a space are sent to the relay. Submitting again during a running call sends the typed code twice. An old error or success text stays beside text it no longer describes, and a successful call wipes anything typed meanwhile.

Whitespace should not count as part of a typed code, repeated submits of the typed code should be ignored, messages should match the current attempt, and newly typed text should survive. Codes passed in directly must still go through as given.

The code entry has one central weakness: `updateCodeInput` stores the text exactly as it arrives, and `submitInviteCode()` then judges that raw text by its length alone. Whitespace therefore counts towards the 6 characters. It can make a good code look too long, and it can make a short code look complete. The other problems concern when the fields of `codeEntry` are set and cleared around a call.

Two inputs show the whitespace problem. If the user pastes "AB1 2CD", the present code stores 7 characters, and submitting sets the error "Code must be 6 characters." although the code itself has exactly six. If the user types "AB12C" and then a space, the stored text has 6 characters, passes the check and goes to `acceptInviteCode` with the space still in it. That call probably cannot succeed, so the user waits for the network to learn something the length check is meant to catch.

With the new lines, `updateCodeInput` drops every whitespace character before it stores the text. "AB1 2CD" is stored as "AB12CD", passes the check and is submitted. "AB12C " is stored as "AB12C", has 5 characters and is refused without a call. I assume that an invite code never contains whitespace. That fits a fixed six-character code, but it should be confirmed against whatever creates the codes.

I could instead trim inside `submitInviteCode()`, but that is too late. The button on the home screen is enabled only when `codeEntry.input.length` is 6 and `submitting` is false, so a pasted code with a space would still leave the button disabled, and the trimming would never run. Cleaning the text as it is stored gives the button and the length check the same string. Trimming only the ends would also miss a space in the middle, which is why I filter on `isWhitespace()` instead of calling `trim()`.

Repeated submits are the next gap. Nothing in `submitInviteCode()` looks at `submitting`, so it relies on the button being disabled in time. A second tap can arrive before the screen is redrawn, and then `acceptInviteCode` runs twice with the same code. The second call probably fails because the code is already used, so the user can end up with an error although the buddy was added. Returning early when `submitting` is true closes that gap for the typed code.

That check is only dependable if `submitting` is set early enough. At present it is set inside the launched coroutine, so whether it is visible when `submitInviteCode()` is called again depends on how the dispatcher starts the coroutine. I move that update in front of `launch`, which makes the flag visible as soon as the first call returns, whichever dispatcher is in use.

I deliberately keep the check out of the overload that takes a `code`. A caller that passes a code directly may be passing a different one from the typed text, and dropping it silently would lose a real request. That overload still calls `acceptInviteCode` with the string it is given, without filtering and without a length check. Its KDoc should say that it does not look for a running submission either, so the difference between the two functions is stated and not left to be discovered.

The messages also outlive the text they describe. Today `updateCodeInput` leaves the earlier error in place, so "Code must be 6 characters." can stand next to a field that now holds six. The success text lasts even longer, because neither the refusal nor the start of a new call clears it, so "Added Sam." can appear together with an error about the next code. Building a new `CodeEntryState` at those points clears both texts through the defaults that `CodeEntryState()` already relies on. When the user changes the text during a call, `submitting` has to be carried over, because the call is still running.

There is one exception to clearing on input. If the text is the same as the stored text after filtering, for example because the user only pressed the space bar, the state is returned unchanged. The error or success text still describes what is in the field, so removing it would only hide useful information.

The last case is text typed while a call is running. On success the present code replaces the entry with `CodeEntryState(success = ...)`, which empties the input whatever it holds by then. Suppose the user submits "AB12CD" and types "XY34ZW" before the answer arrives: today the second code disappears. I remember the input as it was when the call started and clear it only if it is still the same. In this example "XY34ZW" stays next to the success text, while an untouched "AB12CD" is cleared as before. Comparing with the remembered input, and not with `code`, means that a directly passed code still clears an untouched field as it does now. The cost is that a half-edited old code also stays in the field, which seems better than guessing what the user meant.

I considered ignoring input while `submitting` is true, which would avoid that comparison. It would make the field appear frozen on a slow connection, though, and would throw away keystrokes without any explanation. On failure I keep the existing behaviour: the input stays, `submitting` ends and the error is set even if the text has changed, because otherwise the user would never learn that the call failed. Only the comment there needs rewording, since it speaks of keeping a success text that is now cleared when the call starts.

Tests should pin down that "AB1 2CD" is stored as "AB12CD" and accepted, and that "AB12C " gives the length error without a call to the repository. They should also check that two immediate calls to `submitInviteCode()` lead to one `acceptInviteCode` call, and that changing the text removes an earlier message. A delayed success should keep different text typed in the meantime and clear the input otherwise. It also has to be checked that the text field does not shorten a paste before it passes the text on, because a cut at six raw characters would still lose the end of a spaced code.

@@ -3,8 +3,9 @@
  * screen into one UI state stream, and turns the user's actions into repository calls. Actions
  * that reach the repository run in viewModelScope and record their outcome in the private
  * transient flow, mostly as one status message that the screen clears through clearStatus.
- * Onboarding moves through steps 0 to 2, then Enabling and then either Done or Failed. A typed
- * invite code passes a length check before acceptInviteCode is called.
+ * Onboarding moves through steps 0 to 2, then Enabling and then either Done or Failed. Whitespace
+ * in a typed invite code is dropped, and the rest passes a length check before acceptInviteCode is
+ * called.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -270,42 +271,70 @@
     }
 
     fun updateCodeInput(input: String) {
-        // Stores the text exactly as typed, with no validation, and leaves any earlier error or
-        // success text in place.
-        mutableTransient.update { it.copy(codeEntry = it.codeEntry.copy(input = input)) }
-    }
-
-    /** Submits the typed code; anything but exactly 6 characters is refused without a call. */
+        // An invite code contains no whitespace, so it is dropped here rather than on submit. That
+        // way the stored length is the length of the code itself: a pasted "AB1 2CD" is stored as
+        // "AB12CD".
+        val typed = input.filterNot { it.isWhitespace() }
+        mutableTransient.update { transient ->
+            val entry = transient.codeEntry
+            if (typed == entry.input) {
+                // The code is the same as before, so any error or success text still applies.
+                transient
+            } else {
+                // A message about the previous text does not describe the new one. submitting is
+                // carried over, because a running call goes on while the user types.
+                transient.copy(codeEntry = CodeEntryState(input = typed, submitting = entry.submitting))
+            }
+        }
+    }
+
+    /**
+     * Submits the typed code; anything but exactly 6 characters is refused without a call. Does
+     * nothing while an earlier code is still being submitted.
+     */
     fun submitInviteCode() {
-        // Length counts raw characters with no trimming, so "AB12C" (5 characters) sets the error
-        // and "AB12C " (6 characters) is submitted.
-        val input = mutableTransient.value.codeEntry.input
-        if (input.length != 6) {
-            mutableTransient.update { it.copy(codeEntry = it.codeEntry.copy(error = "Code must be 6 characters.")) }
+        val entry = mutableTransient.value.codeEntry
+        // A second tap can arrive before the button is redrawn as disabled. Sending the same code
+        // twice could end with an error although the buddy was added.
+        if (entry.submitting) return
+        // updateCodeInput has already dropped whitespace, so "AB12C " counts as 5 characters and
+        // sets the error.
+        if (entry.input.length != 6) {
+            mutableTransient.update {
+                it.copy(codeEntry = CodeEntryState(input = it.codeEntry.input, error = "Code must be 6 characters."))
+            }
         } else {
-            submitInviteCode(input)
-        }
-    }
-
-    /**
-     * This overload skips the 6-character check, so callers that pass a code directly rely on the
-     * repository to reject it.
+            submitInviteCode(entry.input)
+        }
+    }
+
+    /**
+     * This overload sends the code as given. It checks neither the length nor whether an earlier
+     * submission is still running, so callers that pass a code directly rely on the repository to
+     * reject a bad one.
      */
     fun submitInviteCode(code: String) {
-        viewModelScope.launch {
-            // Clears any previous error and marks the entry as submitting before the network call.
-            mutableTransient.update { it.copy(codeEntry = it.codeEntry.copy(submitting = true, error = null)) }
+        val submittedInput = mutableTransient.value.codeEntry.input
+        // Set before launch, so a repeated tap sees submitting even if the coroutine has not
+        // started yet. The new entry also drops the error and success text of an earlier code.
+        mutableTransient.update { it.copy(codeEntry = CodeEntryState(input = it.codeEntry.input, submitting = true)) }
+        viewModelScope.launch {
             when (val result = repository.acceptInviteCode(code)) {
                 is RelayResult.Success -> {
                     // Falls back to the buddy's handle when no display name is set.
                     val name = result.value.buddy.displayName ?: result.value.buddy.handle
-                    // Replaces the whole entry state, so the input is cleared and submitting ends
-                    // along with setting the success text.
-                    mutableTransient.update { it.copy(codeEntry = CodeEntryState(success = "Added $name.")) }
+                    // Replaces the whole entry state, so submitting ends along with setting the
+                    // success text. The input is cleared only if it is unchanged since the call
+                    // started, because the user may already have typed the next code.
+                    mutableTransient.update {
+                        val current = it.codeEntry.input
+                        val remaining = if (current == submittedInput) "" else current
+                        it.copy(codeEntry = CodeEntryState(input = remaining, success = "Added $name."))
+                    }
                 }
                 is RelayResult.Failure -> mutableTransient.update {
-                    // Keeps the other entry fields, such as success, and only ends submitting and
-                    // sets the error.
+                    // Keeps the input, including anything typed during the call, and only ends
+                    // submitting and sets the error.
                     it.copy(codeEntry = it.codeEntry.copy(submitting = false, error = result.error.userMessage()))
                 }
             }
